The filter screen's coverage only follows a shopper who ticks a designer and taps apply. Nothing covers the shopper who ticks a designer, changes their mind and leaves. A filter screen that hands back a result too early, or a listing that mishandles a screen closed with no result, would go unnoticed. Please cover that path from the saree listing: leaving without apply must report a cancelled result with no data, and the listing must keep its title, design count and first design. The existing apply scenario must keep checking everything it checks today.

The present scenario covers only the successful way out of the filter screen. It clicks the filter button on a saree listing, takes the started request, ticks a designer, and later taps apply and expects RESULT_OK. The opening comment describes the same single route: apply returns RESULT_OK, and that result narrows the listing to one design. Nothing says what should happen when a designer is ticked and apply is never tapped.

That gap matters because two separate screens share responsibility for the outcome. The filter screen must not publish a choice before apply, and the listing must accept that a screen it started may come back empty. An activity that finishes without setting a result reports RESULT_CANCELED and null data, so a listing that reads the returned intent without looking first would fail on an ordinary back-out. The apply scenario always hands over a filled result, so it can never exercise that.

I want a second scenario rather than more steps in the first one. Once apply has been tapped the filter screen already holds a result, and the listing is already narrowed, so a cancelled visit tacked on the end would start from a muddied state. A fresh listing gives a clean before and after. Both scenarios need the same opening moves, though: click the button, fetch the request, check that it targets FiltersColumnActivity. I move those into requestFilters along with the comment on why the request keeps its intent, so the component check now guards both paths.

Reading the tick state is the other shared piece. The cast to CheckBox and the lookup of idFilterCheckBox become a small ticked helper taking an options list and a position. The apply scenario still asserts that row 0 of the reloaded list is checked, next to its unchanged expectation of exactly one row. The new scenario needs the same question for row 1 straight after the tap, and there I wait for it, because the checkbox may be redrawn through the adapter rather than in the click itself.

The starting state needs care. I wait until the title ends in " designs)" before remembering it, so that I do not record a title still lacking its count. I then assert that it differs from "Sarees (1 designs)". Choosing a designer narrows the listing to one design, so if the data ever shrank to a single saree, an unchanged title would prove nothing. That assertion makes the scenario fail openly instead of passing emptily. I compare against the remembered text rather than a fixed total, which keeps the scenario independent of how many sarees the test data holds.

Take a listing that starts at, say, "Sarees (8 designs)". Under the present lines, a ticked designer followed by apply gives RESULT_OK, and that is the only ending anyone checks. Under the new lines, ticking row 1 and then finishing must give RESULT_CANCELED with a null result intent, and after delivery the title must still read "Sarees (8 designs)". If the filter screen set its result at the moment of ticking, the code would be RESULT_OK and the scenario would stop at the first of those assertions.

For leaving I call finish() on the filter screen. Pressing back would be closer to the shopper's gesture, but its effect depends on whether title fragments sit on a back stack, and probably on the platform level being simulated too. Neither is the subject here. What I want pinned is that ticking alone leaves no result behind, and finish() shows that directly. The back button's own handling would deserve a separate check.

I deliver to the listing exactly what the filter screen holds, through receiveResult with the request's intent, as the apply path does. Having asserted both values first, I know the listing gets the cancelled code and null. After that I use waitFor(() -> true), the same settling step openTitle relies on, then compare the title and the first design. This has a limit: a mistaken reload that finishes much later on a background thread might slip past it. A null dereference on delivery, or a change made while the result is handled, would not.

The opening comment has to describe the second ending as well, so it gains a sentence on leaving without apply. Two assertion imports are needed, assertNotEquals and assertNull; Activity, TextView and the Robolectric shadows are already in use. One thing still to confirm by running it is that tapping row 1 ticks it before any title switch, which the existing steps imply but only verify after a reload.

@@ -2,12 +2,15 @@
  * Walks the filter screen from a saree listing. The filter button starts FiltersColumnActivity for
  * a result, and a designer is ticked under the Designer title. Switching titles reloads the filter
  * options, and apply returns RESULT_OK; that result, handed back to the listing, narrows it to one
- * design. openTitle taps a title row and returns the options list of whichever fragment is then in
- * the container, so each call reflects the title just opened.
+ * design. A screen left without apply carries no result, and the listing stays as it was. openTitle
+ * taps a title row and returns the options list of whichever fragment is then in the container, so
+ * each call reflects the title just opened.
  */
 package com.synera.android.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +33,7 @@
     @Test
     public void chosenDesignerNarrowsTheListing() {
         ProductListingActivity listing = listing(listingIntent("Sarees", "category", "sarees"));
-        listing.findViewById(R.id.filterButton).performClick();
-        // The request keeps its intent so the filters' result can be routed back to the listing
-        // through receiveResult.
-        ShadowActivity.IntentForResult request = shadowOf(listing).getNextStartedActivityForResult();
-        assertEquals(FiltersColumnActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestFilters(listing);
 
         FiltersColumnActivity filters = Robolectric.buildActivity(FiltersColumnActivity.class, request.intent).setup().get();
         RecyclerView titles = filters.findViewById(R.id.titleRecyclerView);
@@ -54,7 +53,7 @@
         RecyclerView reloaded = openTitle(filters, titles, 2);
         // After the reload only the chosen designer remains, as a single row that is still ticked.
         assertEquals(1, reloaded.getAdapter().getItemCount());
-        assertTrue(((CheckBox) row(reloaded, 0).findViewById(R.id.idFilterCheckBox)).isChecked());
+        assertTrue(ticked(reloaded, 0));
 
         tapRipple(filters.findViewById(R.id.applyRippleView));
         assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
@@ -65,6 +64,45 @@
         assertEquals("Blue Chanderi Cotton Saree", rowText(listing.findViewById(R.id.recycler_view_list), 0, R.id.searchResultTextView));
     }
 
+    @Test
+    public void leavingWithoutApplyKeepsTheListing() {
+        ProductListingActivity listing = listing(listingIntent("Sarees", "category", "sarees"));
+        TextView title = listing.findViewById(R.id.titleTextView);
+        waitFor(() -> title.getText().toString().endsWith(" designs)"));
+        String unfiltered = title.getText().toString();
+        // A listing of one design would look the same narrowed, and the test would prove nothing.
+        assertNotEquals("Sarees (1 designs)", unfiltered);
+        String firstDesign = rowText(listing.findViewById(R.id.recycler_view_list), 0, R.id.searchResultTextView);
+
+        ShadowActivity.IntentForResult request = requestFilters(listing);
+        FiltersColumnActivity filters = Robolectric.buildActivity(FiltersColumnActivity.class, request.intent).setup().get();
+        RecyclerView designers = openTitle(filters, filters.findViewById(R.id.titleRecyclerView), 2);
+        row(designers, 1).findViewById(R.id.idFilterTextView).performClick();
+        waitFor(() -> ticked(designers, 1));
+
+        // Only apply may set a result; a ticked designer alone leaves none behind.
+        filters.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
+        assertNull(shadowOf(filters).getResultIntent());
+        shadowOf(listing).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(filters).getResultIntent());
+        waitFor(() -> true);
+        assertEquals(unfiltered, title.getText().toString());
+        assertEquals(firstDesign, rowText(listing.findViewById(R.id.recycler_view_list), 0, R.id.searchResultTextView));
+    }
+
+    private ShadowActivity.IntentForResult requestFilters(ProductListingActivity listing) {
+        listing.findViewById(R.id.filterButton).performClick();
+        // The request keeps its intent so the filters' result can be routed back to the listing
+        // through receiveResult.
+        ShadowActivity.IntentForResult request = shadowOf(listing).getNextStartedActivityForResult();
+        assertEquals(FiltersColumnActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private boolean ticked(RecyclerView options, int position) {
+        return ((CheckBox) row(options, position).findViewById(R.id.idFilterCheckBox)).isChecked();
+    }
+
     private RecyclerView openTitle(FiltersColumnActivity filters, RecyclerView titles, int position) {
         row(titles, position).findViewById(R.id.titleTextView).performClick();
         waitFor(() -> true);
